The first request for any font loads all four weights, even when the screen needs only one. If any of the four cannot be loaded, every font call fails, including calls for weights that load fine. A null result from that first load is also kept for the rest of the process.

Each weight should load only when someone first asks for it, and stay cached from then on. A weight that throws or comes back null should affect only requests for that weight, and should be tried again next time. Existing callers must keep working unchanged.

Every setter and getter here starts with initIfNeeded, and that function knows only one state, initDone. Until the flag is true, any call loads light, regular, semi-bold and bold in that order and then marks the whole set as ready. The object is lazy about when it starts, but not about what it loads. A view that wants regular text pays for three other fonts, inside a call that looks like a simple assignment.

The shared flag also ties the weights together when something goes wrong. getFont can throw, and initDone is set only after the last of the four calls. If bold cannot be loaded, the first three fields are filled, the exception leaves initIfNeeded, and the flag stays false. The next request for light goes through the same sequence and throws on bold again, although typefaceLight already holds a usable value.

There is a quieter version of the same problem with null. The fields take whatever getFont returns, and the AndroidX function is allowed to return null. If the first context produces null, initDone still becomes true and nothing asks again. Every later call gets that null, even with a context that would have worked. An exception is retried today while a null is permanent, and I see no reason for that difference.

All of this comes from keeping one readiness flag for four independent resources, so I want readiness tracked per weight. The smallest version would keep the four fields and give each its own null check, but that repeats the same load-and-store logic four times, with four chances to pair a field with the wrong resource. I prefer to describe the weights once, in a private enum called Weight that carries the font resource of each, and to have one private function, typefaceFor, that looks a weight up and loads it when it is absent.

Kotlin's by lazy looks tempting, but it does not fit, because the initializer has no access to the context that arrives as a parameter. Making it work would mean storing a context in the object or adding a setup call at application start, and the present design avoids both. Passing the context through to typefaceFor keeps it in use only for the duration of the call.

For the cache I use an EnumMap keyed by Weight. An entry exists only once a real typeface has been loaded, so presence in the map is the readiness state and no separate flag can disagree with it. A null from getFont is returned to the caller, just as the nullable getters allow now, but it is not stored. An exception leaves typefaceFor before the store, so that weight simply stays absent.

Take a fresh process where the first call is getTypefaceRegular, and suppose all four fonts load. Under the present lines getFont runs four times and the regular typeface comes back. Under the new lines it runs once, for Weight.REGULAR, and the same typeface comes back. A second getTypefaceRegular makes no getFont call in either case. A following getTypefaceBold makes none today and makes one with the new code, since that is the first time bold is needed. The calendar content view asks for semi-bold twice and regular once, so starting from an empty cache it would trigger two loads instead of four.

Now suppose the bold resource throws and a view calls setTypefaceLight. Today that call throws before the assignment to textView.typeface, every time. With the new code typefaceFor loads Weight.LIGHT, stores it and the view gets its font, while setTypefaceBold and getTypefaceBold still throw, which is right because bold really is unavailable. I do not catch the exception, since hiding a broken resource behind a default font would be a different decision.

Two shifts in timing follow from this. The cost of a load, or its exception, now appears at the first request for that particular weight rather than at the first font call of any kind. Different weights may also be loaded from different contexts, whereas a successful first pass currently takes all four from one. Within a single weight the rule stays as it is: once loaded, it is not reloaded for another context. The comment on that rule needs to speak of a weight instead of the fonts as a set, and the header comment has to stop promising that the first call loads everything.

Callers should need no change. The public names, parameters, nullable return types and JvmStatic annotations stay, which matters because many callers are Java classes using them as static methods. Weight remains private, so it does not become a new way to request fonts. I add no locking: the present check of initDone has none either, and these calls probably all come from the main thread because they set up views and paints.

A test should pin down the independence of the weights. Asking for regular first should load only the regular resource, and asking again should return the same instance without another load. With one resource made to throw, the other three should still be served, and the failing one should be attempted again on its next request. A null result should be returned once and then replaced by a real typeface when a later load succeeds. Because the object keeps its state for the life of the process, such tests need a fresh class loader or process per case.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads four Proxima Nova weights from font resources and hands them to text views or
- * callers. Every public method first calls initIfNeeded with the context it has. The first call
- * loads all four typefaces from that context, and later calls reuse the cached values. The light
- * weight can only be applied through setTypefaceLight, since no getter returns it.
+ * callers. Every public method goes through typefaceFor with the context it has. The first call for
+ * a weight loads that one typeface from that context, and later calls for the same weight reuse the
+ * cached value. The light weight can only be applied through setTypefaceLight, since no getter
+ * returns it.
  */
 package net.quamera.customer.utils
 
@@ -11,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+
+import java.util.EnumMap
 
 import kotlin.jvm.JvmStatic
 
@@ -22,63 +25,57 @@
 object FontUtils {
 
     /**
-     * These stay null until initIfNeeded has run, and afterwards they hold whatever getFont
-     * returned.
+     * The available weights, each with the font resource it is loaded from.
      */
-    private var typefaceLight: Typeface? = null
-    private var typefaceRegular: Typeface? = null
-    private var typefaceSemiBold: Typeface? = null
-    private var typefaceBold: Typeface? = null
+    private enum class Weight(val fontRes: Int) {
+        LIGHT(R.font.proximanova_light),
+        REGULAR(R.font.proximanova_regular),
+        SEMI_BOLD(R.font.proximanova_semibold),
+        BOLD(R.font.proximanova_bold)
+    }
 
     /**
-     * Set only after all four fonts have loaded. If a getFont call throws midway, it stays false
-     * and the next call tries the whole load again.
+     * Holds only the weights that have loaded so far. If getFont throws or returns null for a
+     * weight, that weight gets no entry and the next call for it tries again.
      */
-    private var initDone: Boolean = false
+    private val typefaces = EnumMap<Weight, Typeface>(Weight::class.java)
 
 
     // region API
 
     @JvmStatic
     fun setTypefaceLight(textView: TextView) {
-        initIfNeeded(context = textView.context)
-        textView.typeface = typefaceLight
+        textView.typeface = typefaceFor(context = textView.context, weight = Weight.LIGHT)
     }
 
     @JvmStatic
     fun setTypefaceRegular(textView: TextView) {
-        initIfNeeded(context = textView.context)
-        textView.typeface = typefaceRegular
+        textView.typeface = typefaceFor(context = textView.context, weight = Weight.REGULAR)
     }
 
     @JvmStatic
     fun setTypefaceSemiBold(textView: TextView) {
-        initIfNeeded(context = textView.context)
-        textView.typeface = typefaceSemiBold
+        textView.typeface = typefaceFor(context = textView.context, weight = Weight.SEMI_BOLD)
     }
 
     @JvmStatic
     fun setTypefaceBold(textView: TextView) {
-        initIfNeeded(context = textView.context)
-        textView.typeface = typefaceBold
+        textView.typeface = typefaceFor(context = textView.context, weight = Weight.BOLD)
     }
 
     @JvmStatic
     fun getTypefaceRegular(context: Context): Typeface? {
-        initIfNeeded(context = context)
-        return typefaceRegular
+        return typefaceFor(context = context, weight = Weight.REGULAR)
     }
 
     @JvmStatic
     fun getTypefaceSemiBold(context: Context): Typeface? {
-        initIfNeeded(context = context)
-        return typefaceSemiBold
+        return typefaceFor(context = context, weight = Weight.SEMI_BOLD)
     }
 
     @JvmStatic
     fun getTypefaceBold(context: Context): Typeface? {
-        initIfNeeded(context = context)
-        return typefaceBold
+        return typefaceFor(context = context, weight = Weight.BOLD)
     }
 
     // endregion
@@ -86,18 +83,16 @@
 
     // region private methods
 
-    private fun initIfNeeded(context: Context) {
-        // Once loaded, the fonts are never reloaded, even when a later call passes a different
+    private fun typefaceFor(context: Context, weight: Weight): Typeface? {
+        // Once loaded, a weight is never reloaded, even when a later call passes a different
         // context.
-        if (initDone) {
-            return
+        typefaces[weight]?.let { return it }
+
+        val typeface = ResourcesCompat.getFont(context, weight.fontRes)
+        if (typeface != null) {
+            typefaces[weight] = typeface
         }
-
-        typefaceLight = ResourcesCompat.getFont(context, R.font.proximanova_light)
-        typefaceRegular = ResourcesCompat.getFont(context, R.font.proximanova_regular)
-        typefaceSemiBold = ResourcesCompat.getFont(context, R.font.proximanova_semibold)
-        typefaceBold = ResourcesCompat.getFont(context, R.font.proximanova_bold)
-        initDone = true
+        return typeface
     }
 
     // endregion
